Unity code that talks to this client has no way to learn which backend a config number will end up using. The hummingbird service and the controller service expose different APIs, so callers have to copy the routing rule themselves, and that copy drifts. Please add a public query that answers whether a given config number selects the hummingbird service, based on the same rule and tracking-mode property that bind, unbind and the existence check use. All four paths should keep agreeing. Asking must not bind anything or change the stored config or tracking-mode values.

Today bindService, unbindService and isServiceExisted each carry their own copy of one long condition: configFile 0 or 1, or configFile 3 with getSysproc() returning 1, or configFile 3 with getSysproc() returning 3. When it holds, the hummingbird service is used, and otherwise the controller service. Nothing public exposes that decision. A Unity caller that needs to know which API family to drive after binding has to rebuild the rule from the config number and run getprop itself.

The copies also behave a little oddly. bindService and unbindService already store getSysproc() in mysysproc, but the condition does not use that value. It calls getSysproc() again, up to twice, because each clause spawns its own getprop process. For configFile 3 with the property at "3", bindService runs getprop three times. It stores mysysproc = 3, then the first clause sees 3 != 1, and the second clause reads 3 again and binds the hummingbird service. The value handed to setPlatformAbility through mysysproc and the value used for routing come from separate reads. In practice they agree, but nothing ties them together.

I want the rule in one place. A private helper, routesToHbService(configFile, sysproc), holds the rule exactly as written: true for 0 or 1, true for 3 when sysproc is 1 or 3, false for everything else. A public usesHbService(configFile) answers the caller's question, and isServiceExisted calls it too. bindService and unbindService call the helper with the mysysproc they just stored, so the routing and the stored value come from the same read, and each call runs getprop once.

One trap decides how usesHbService reads the property. The old condition short-circuits, so for configFile 0, 1 or anything other than 3, getSysproc() never runs. That matters because getSysproc() lets a NumberFormatException escape when the first output line is not numeric. If isServiceExisted(context, 0) began reading the property first and then routing, a device with a junk value in persist.pvr.sdk.trackingmode would start throwing where it now returns an answer. The test calls isServiceExisted(app, 0) and expects true. So usesHbService reads getSysproc() only when configFile is 3 and otherwise passes 0 to the helper. The helper ignores sysproc for every config except 3, so passing 0 there cannot change the answer.

bindService and unbindService do not have this problem. They already call getSysproc() unconditionally before the condition, so any exception happens at the same point as before. Routing on mysysproc adds no new failure mode. The only thing that goes away is the extra getprop processes.

I also considered having usesHbService store into myconfigfile and mysysproc, or having it return the tracking mode too. Both are wrong here. HbServiceConnection reads those statics after a bind and passes them to setPlatformAbility. A query from Unity between a bind and the connection callback must not overwrite them. usesHbService stores nothing, like isServiceExisted, and returns a plain boolean because the decision is binary.

Some comments have to change. The inline comment in bindService says each getSysproc call runs getprop again, which stops being true, so it should say the decision uses the mysysproc stored above and reads the property once per call. The class header should mention that callers can ask which service a config selects without binding. The isServiceExisted javadoc, "Applies the same routing test as bindService but stores nothing", stays true as written.

Two worked inputs. configFile 3 with the property at "0": the old bindService reads 0 three times and binds the controller service. The new one reads 0 once, the helper returns false, and it binds the controller service. usesHbService(3) reads 0 once and returns false. configFile 2 with any property: the old isServiceExisted never reads the property and checks the controller service. The new usesHbService(2) passes 0 to the helper without reading, gets false, and isServiceExisted checks the controller service as before. configFile 0 and 1 always give true without a read.

A test should check usesHbService(0) and usesHbService(1) return true, and a config such as 2 returns false. It should also check that isServiceExisted, bindService and unbindService with configFile 0 still reach the hummingbird service. Under a test runner, getprop probably is not available or yields no output, so configFile 3 should come out false through getSysproc() returning 0. That case is worth asserting too, since it shows the 3 branch consults the property rather than a fixed answer.

Log output stays the same for bind and unbind: same tags, same texts, same order. usesHbService adds one info line with the config number and the decision, in the same "UnityClient" tag, so the choice shows up in logcat when Unity asks and before each existence check. The overload getSysproc(String) has nothing to do with routing and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hummingbird service (HbClientActivity) or the controller service (ControllerClient)
  * for binding, unbinding and existence checks. The choice depends on a config number from the
- * caller and on the persist.pvr.sdk.trackingmode property, read by running getprop. bindService
+ * caller and on the persist.pvr.sdk.trackingmode property, read by running getprop. Callers can
+ * also ask usesHbService which service a config number selects without binding. bindService
  * stores both numbers in static fields that HbServiceConnection later passes to
  * setPlatformAbility.
  */
@@ -32,8 +33,9 @@
 		Log.i("UnityClient", "System proc = " + mysysproc + " configfile =  " + configFile);
 		// For example, configFile 3 with the property at 1 or 3 picks the hummingbird service,
 		// configFile 3 with the property at 0 picks the controller service, and any configFile
-		// other than 0, 1 or 3 always does. Each getSysproc call here runs getprop again.
-		if (configFile == 0 || configFile == 1 || (configFile == 3 && getSysproc() == 1)|| (configFile == 3 && getSysproc() == 3)) {
+		// other than 0, 1 or 3 always does. The decision uses the mysysproc value stored above,
+		// so the property is read only once per call.
+		if (routesToHbService(configFile, mysysproc)) {
 			Log.i("UnityClient", "bind HBservice");
 			HbClientActivity.bindHbService(mContext);
 		} else {
@@ -48,7 +50,7 @@
 		mysysproc = getSysproc();
 
 		Log.i("UnityClient", "System proc = " + mysysproc + " configfile =  " + configFile);
-		if (configFile == 0 || configFile == 1|| (configFile == 3 && getSysproc() == 1) || (configFile == 3 && getSysproc() == 3) ) {
+		if (routesToHbService(configFile, mysysproc)) {
 			Log.i("UnityClient", "unbind HBservice");
 			HbClientActivity.unbindHbService(mContext);
 		} else {
@@ -62,7 +64,7 @@
 	 */
 	public static boolean isServiceExisted(Context context, int configFile) {
 
-		if (configFile == 0 || configFile == 1 || (configFile == 3 && getSysproc() == 1) || (configFile == 3 && getSysproc() == 3)) {
+		if (usesHbService(configFile)) {
 			Log.i("UnityClient", "start HBservice");
 			return HbClientActivity.isHbServiceExisted(context);
 		} else {
@@ -70,6 +72,36 @@
 			return ControllerClient.isControllerServiceExisted(context);
 
 		}
+	}
+
+	/**
+	 * Tells whether configFile selects the hummingbird service (true) or the controller service
+	 * (false), using the same rule as bindService, unbindService and isServiceExisted. The
+	 * tracking-mode property is read only when configFile is 3, and nothing is bound or stored.
+	 */
+	public static boolean usesHbService(int configFile) {
+		int sysproc = 0;
+		if (configFile == 3) {
+			sysproc = getSysproc();
+		}
+		boolean useHb = routesToHbService(configFile, sysproc);
+		Log.i("UnityClient", "configfile = " + configFile + " uses HBservice = " + useHb);
+		return useHb;
+	}
+
+	/**
+	 * The routing rule: configFile 0 or 1 always selects the hummingbird service, configFile 3
+	 * selects it when sysproc is 1 or 3, and every other case selects the controller service.
+	 * sysproc is ignored unless configFile is 3.
+	 */
+	private static boolean routesToHbService(int configFile, int sysproc) {
+		if (configFile == 0 || configFile == 1) {
+			return true;
+		}
+		if (configFile == 3) {
+			return sysproc == 1 || sysproc == 3;
+		}
+		return false;
 	}
 
 	/**
